When a time awareness question is answered wrongly, the chosen button still turns green. This happens both right after answering and when the activity is reopened later the same day. The wrong-answer orange is never shown for the selected choice, so a user who got it wrong is told, by colour, that they got it right. The felicitation message and the history chart already tell right from wrong, so the buttons contradict them. The chosen button should be green only for a right answer and orange for a wrong one. The other choices stay white and every button stays locked.

The colouring of the answer buttons lives in `updateButtonState`. It reads `quiz.getSelected().getText()` into a variable named `correctAnswerText`. That text is the answer the user picked, not the right answer. The first branch compares each button's text with it and paints a match green with white text. So the button the user chose always lands in the green branch, whatever the outcome was.

The second branch, `answerButton==selectedButton`, paints orange. It can only be reached when `selectedButton` carries different text from `quiz.getSelected()`. In the already-answered path of `onCreate`, `selectedButton` is set to exactly the button whose text matches the selected answer. So in that path the orange branch is dead. The method's own comment admits the green branch keys on the selected text, and that is the root of the bug.

Both callers are affected. The first is `onCreate` when `quiz.isAnsweredToday()` is true: it hides every button except the one matching the stored selection and passes that button to `updateButtonState`. The second is `propertyChange`, which recolours all `choiceButtons` after the quiz reports an answer. The event name already says how the answer went. `result` is true only for `RIGHT_ANSWER`, and the felicitation layout is shown on exactly that. So one screen can show no congratulation together with a green button.

To colour correctly, the method needs to know whether the selected answer was right. The activity never learns which choice is the right one: it only gets a list of `TypedText` from `buildChoices()`. Inventing a call on the question manager to ask for the right choice is not an option. What the activity does have are two trustworthy signals. One is the event name in `propertyChange`. The other is the stored answer history that `setupHistoryChart` already uses. There, answers are coded 1 for correct, 2 for wrong and 0 for unanswered, and the last entry belongs to today. The chart labels the last bar with today's date. So I give `updateButtonState` a second parameter, `answeredCorrectly`, and let each caller supply it from the signal it has.

Inside the method, a button counts as selected when its text equals `quiz.getSelected().getText()`. A selected button becomes green with white text if the answer was right, and orange with white text if it was wrong. Every other button gets the plain white background and keeps its current text colour, as the old default branch did. The lock at the end is untouched, so all buttons are still disabled afterwards. I drop the `selectedButton` identity test from the colouring. The selection is defined by `quiz.getSelected()`, and the onCreate path sets `selectedButton` from that same text. It is probably set the same way when a button is clicked, but basing the colour on one definition avoids a stale field painting a second button. `selectedButton` itself stays, since other code may set or read it.

For the reopened activity, I add a small private helper that walks `quiz.getAnswers()` and keeps the last element. It returns true only when that element is non-null and equals 1. I iterate rather than index because the file only ever uses the answers as an iterable with a `size()`, and iterating makes no further assumption about the collection type. An empty history returns false. That is only a fallback: when `isAnsweredToday()` holds, the history should contain today's entry. `onCreate` computes this once before the loop over the buttons and passes it to the one visible matching button.

In `propertyChange`, I decide correctness from the event itself: `RIGHT_ANSWER` means true and `WRONG_ANSWER` means false. For any other property name, I fall back to the same history helper instead of guessing. The old loop recoloured all buttons on every event, and the new one still does, so an unrelated event now keeps whatever the stored history says. The felicitation logic and the `result` variable stay as they are. Their comment remains accurate.

I considered a narrower alternative: reuse `selectedButton` and just swap the two branches so that the selected button is orange unless it matches some right answer. That still needs the right answer, which the activity cannot get. It would also turn every right answer orange. Another idea is to reconstruct correctness inside `updateButtonState` by reading the history there. That is fragile in the live path. The event fires when the answer is checked, and the history may or may not already hold today's entry at that moment. The event name is the authoritative signal there, which is why the caller passes the flag in.

Here is one example. A user answers wrongly by tapping a button labelled "3 hours", and the quiz fires `WRONG_ANSWER` with `getSelected()` returning that choice. Today, the "3 hours" button's text equals the selected text, so it becomes `greenColor` with white text, and the felicitation layout is hidden. With the change, `answeredCorrectly` is false and the same button becomes `darkOrangeColor` with white text. The other three buttons are white and disabled in both versions.

A second example is reopening the activity later that day with a stored history of 1, 0, 2. The last entry is 2, and the chart draws its last bar at -10 in orange. Today the only visible button is green. With the change, the helper returns false and that button is orange, matching the chart. With a history ending in 1, both versions show green.

A limitation remains. When the answer is wrong, the right choice is not highlighted in green, because nothing in this activity can tell which choice that is. I rewrite the method's comment to describe what it really does, instead of promising green for the correct answer. Nothing outside the activity calls `updateButtonState`, since it is private, so changing its signature is safe. The code that reaches this activity from outside uses `setupHistoryChart`, the two static stats helpers and the bound view fields, and none of those change.

A test should pin down the following. A `WRONG_ANSWER` event colours the selected button orange, and a `RIGHT_ANSWER` event colours it green. Non-selected buttons end up white and disabled in both cases. When the activity is created with `isAnsweredToday()` true and a history ending in 2, the single visible button is orange, and with a history ending in 1 it is green. An unrelated event name should leave the colours consistent with the stored history.

@@ -153,10 +153,13 @@
 			// The answer is matched by button text, so quiz.getSelected() must be non-null
 			// whenever isAnsweredToday() is true. If two buttons have the same text, both stay visible.
 			final String selectedAnswer = quiz.getSelected().getText();
+			// Whether today's answer was right is read back from the stored history, whose last
+			// entry is today's answer.
+			final boolean answeredCorrectly = isLastAnswerCorrect();
 			for(Button answerButton:choiceButtons){
 				if(answerButton.getText().equals(selectedAnswer)){
 					selectedButton = answerButton;
-					updateButtonState(answerButton);
+					updateButtonState(answerButton, answeredCorrectly);
 					answerButton.setVisibility(View.VISIBLE);
 				}else{
 					answerButton.setVisibility(View.GONE);
@@ -313,26 +316,42 @@
 	}
 
 	/**
-	 * Colours a choice button once the question is answered: green for the correct answer,
-	 * orange for the selected wrong answer, white otherwise. The button is then locked.
-	 */
-	private void updateButtonState(Button answerButton){
-
-		// The green branch matches the text of quiz.getSelected(). The orange branch is reached
-		// only when selectedButton's text differs from it.
-		String correctAnswerText = quiz.getSelected().getText();
+	 * Tells whether the most recent stored answer, which is today's once the question has been
+	 * answered, was right. Answers are stored as 1 correct, 2 wrong, 0 unanswered; an empty
+	 * history counts as not right.
+	 */
+	private boolean isLastAnswerCorrect(){
+		Integer lastAnswer = null;
+		for(Integer value:quiz.getAnswers()){
+			lastAnswer = value;
+		}
+		return lastAnswer!=null && lastAnswer==1;
+	}
+
+	/**
+	 * Colours a choice button once the question is answered: the selected answer is green when it
+	 * was right and orange when it was wrong, every other button is white. The button is then
+	 * locked.
+	 * @param answeredCorrectly whether the selected answer was the right one
+	 */
+	private void updateButtonState(Button answerButton, boolean answeredCorrectly){
+
+		// The selected answer is the button whose text matches quiz.getSelected(). Its colour
+		// depends only on whether that answer was right.
+		String selectedAnswerText = quiz.getSelected().getText();
+		boolean isSelected = answerButton.getText().equals(selectedAnswerText);
 
 		int textColor = answerButton.getTextColors().getDefaultColor();
 		int background;
 
-		if(answerButton.getText().equals(correctAnswerText)){
-			//If the answer is the correct answer, set button background to green
+		if(isSelected && answeredCorrectly){
+			//The selected answer was right, set button background to green
 			background=greenColor;
 			textColor= ReportBuilder.appContext.getResources().getColor(R.color.cpb_white);
-		}else if(answerButton==selectedButton){//If this is the selected answer, set this selected color
+		}else if(isSelected){//The selected answer was wrong, set button background to orange
 			background = darkOrangeColor;
 			textColor= ReportBuilder.appContext.getResources().getColor(R.color.cpb_white);
-		}else{ //Button is neither selected or correct. Default color
+		}else{ //Button was not selected. Default color
 			background = ReportBuilder.appContext.getResources().getColor(R.color.cpb_white);
 		}
 
@@ -359,11 +378,22 @@
 		//Shown only after a right answer.
 		felicitationLayout.setVisibility(result?View.VISIBLE:View.GONE);
 
+		// A right or wrong answer event says directly how the answer went; any other event falls
+		// back to the stored answer history.
+		boolean answeredCorrectly;
+		if("RIGHT_ANSWER".equals(propertyName)){
+			answeredCorrectly = true;
+		}else if("WRONG_ANSWER".equals(propertyName)){
+			answeredCorrectly = false;
+		}else{
+			answeredCorrectly = isLastAnswerCorrect();
+		}
+
 		// Update the choice button states.
 		for(Button answerButton : choiceButtons){
 			// All buttons are recoloured and disabled, so after one answer no button can be
 			// pressed again.
-			updateButtonState(answerButton);
+			updateButtonState(answerButton, answeredCorrectly);
 		}
 
 		tvDescription.setVisibility(View.VISIBLE);
